The order count endpoint is the only interface in the order service whose call is not named getData. Its one method is spelled geData, so callers have to remember the odd spelling and cannot follow the pattern every other endpoint uses. Callers should be able to fetch order counts through getData. The existing spelling must keep working for code that already uses it.

Every interface in this service exposes a single call named getData, except ImsOrderTopNumAPI. Its only method is geData, which posts to app/repair/order/count with token, searchValue, companyId, beginDate and endDate as query values and parses the reply as ImsCheckMainNumBean. The interface comment and the getter comment both point this out. A caller writing getImsOrderTopNumAPI().getData(...) the way it would for the list or detail endpoints gets a compile error. The order main activity already uses this getter, probably through geData, so that spelling cannot simply be renamed.

I am adding a correctly named getData method to the interface and keeping geData beside it. Retrofit builds the proxy from each annotated method on its own, so two abstract methods with the same @POST path and the same @Query list produce identical requests. I considered a Java 8 default method that forwards to the old one. I am not using it because Retrofit's handling of default methods depends on platform support, and a plain annotated abstract method works everywhere this service already runs. Renaming geData outright would break the existing caller. Keeping both is the compatible choice. I am not adding a @Deprecated annotation, because that could turn an existing caller's build into a warning source. I am documenting the older name instead.

Take token "t", searchValue null, companyId "c", beginDate "2020-01-01" and endDate null. Under the present code, geData sends app/repair/order/count?token=t&companyId=c&beginDate=2020-01-01, and calling getData with the same arguments does not compile. With the new method, getData with those arguments sends exactly the same URL, because Retrofit drops the null searchValue and endDate. geData keeps sending the same URL it sends today. Both calls return an Observable of ImsCheckMainNumBean.

The parameter order of getData has to match geData exactly, so a caller can switch from one name to the other without reordering arguments. There is one cached proxy per interface in mImsOrderTopNumAPI, and it serves both methods, so the getter code needs no change. Its comment currently says the only method is named geData. That becomes false, so I am rewriting it, along with the interface comment that says the interface has no getData. Nothing about the server path, the query names or the response type changes.

A test should create the interface against a mock server and call both methods with the same arguments, including null filters. It should check that each recorded request is a POST to app/repair/order/count with identical query strings and that both replies parse into ImsCheckMainNumBean. It should also check that null searchValue, beginDate or endDate values are left out of the query for both names.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Caches the order count proxy, whose only method is named geData rather than getData.
+     * Caches the order count proxy. Its getData method matches the name used by every other
+     * interface here, and the older geData method stays available and sends the same request.
      */
     public static ImsOrderTopNumAPI getImsOrderTopNumAPI() {
         if (mImsOrderTopNumAPI == null) {
@@ -290,9 +291,24 @@
 
     /**
      * Takes the page filters without flowStatus and curPage and parses the reply as
-     * ImsCheckMainNumBean. Callers must invoke geData, because this interface has no getData.
+     * ImsCheckMainNumBean. Both methods post to the same path with the same query parameters,
+     * so either name yields an identical request; getData is the preferred one.
      */
     public interface ImsOrderTopNumAPI {
+        /**
+         * Fetches the order counts for the given filters. Null filters are left out of the query.
+         */
+        @POST("app/repair/order/count")
+        public Observable<ImsCheckMainNumBean> getData(@Query("token") String token,
+                                                       @Query("searchValue") String searchValue,
+                                                       @Query("companyId") String companyId,
+                                                       @Query("beginDate") String beginDate,
+                                                       @Query("endDate") String endDate);
+
+        /**
+         * Older name for getData, kept so existing callers keep compiling. New code should call
+         * getData instead.
+         */
         @POST("app/repair/order/count")
         public Observable<ImsCheckMainNumBean> geData(@Query("token") String token,
                                                       @Query("searchValue") String searchValue,
